Every tap on an invoice type on the reminder-fee payment page makes the type list rebind all of its rows. Each rebind redoes the tax arithmetic and rebuilds the tax text, even though these cannot change once the order has loaded. Recomputing the total also walks the whole list to find the selected type, and loading the types creates a fresh JSON parser for every entry.

A tap should redraw only the rows whose check state changes, and the tax figures should be worked out once. The labels, the selection and the totals must stay the same.

The invoice-type list on this page is a BaseQuickAdapter over DictInfo entries from the dictionary service. Today its convert multiplies mTaxAmount by the entry's tax point, rounds up with Math.ceil, and turns the result into text through StringUtil.clearDotAndZero and string concatenation. It does this on every bind of every row whose type has a positive tax point. The item click listener marks the tapped row as the only selected one by looping over all the data and then calls notifyDataSetChanged. That throws away every row's bound state and runs convert again for each visible row, although at most two check boxes actually change. showTotal runs right after the click and walks the full list again to find the selected entry.

The waste comes from the fact that none of these inputs move after load. mTaxAmount is set once in getData's success branch, before loadInvoiceTypeAdapter runs. The tax point of each type is set once, when the dictionary reply is parsed. The text a row shows is therefore fixed from that moment on. Nothing needs to scan for the selection either, because the click handler already knows the new position and the old one can be kept in a field.

I compute each type's tax text once, in the dictionary onSuccess, right after its tax point is parsed. The text goes into an IdentityHashMap keyed by the DictInfo object itself. I avoid keying by id because I do not want to depend on the exact type of getId() or on whether DictInfo defines equals. convert then only looks up a string and sets it when one exists. It keeps setting the tax text only for types with a positive tax point, as before. Types with no tax still get no tax text written, so recycled rows behave exactly as they do now.

For the selection I keep one field, mSelectedInvoiceTypePosition, holding the data position of the selected type, or -1 if none is selected. A click clears the old entry, marks the new one and stores its position. It then calls notifyItemChanged for the previous row, when that row differs from the tapped one, and for the tapped row. I add getHeaderLayoutCount() to both positions because notifyItemChanged works on adapter positions, and BaseQuickAdapter counts header views there. The page adds no headers, but the offset keeps this correct if one is ever added. With the position tracked, showTotal reads the selected entry directly instead of looping, and it still sets invoice_type from that entry.

I considered simply keeping the setSelected loop and replacing only notifyDataSetChanged. That would still leave showTotal scanning the list. It would also leave the selected state spread across the data with nothing tracking it. One tracked position fits the fact that the page allows exactly one type, and it serves the click handler and showTotal alike. For the JSON parsing, a single Gson instance is created per reply and reused for every entry's exif, instead of one per loop pass.

The tracked position depends on one invariant: at most one entry is selected at a time. The loader used to mark every entry whose id is 2180. Dictionary ids are unique in practice, but to make the invariant hold by construction I now pre-select only the first such entry. If the ids are unique, which they probably are, this changes nothing. Before each reply is processed the map is cleared and the position is reset to -1. A null list therefore leaves no stale selection, and setNewData(null) still empties the adapter as it does now.

showTotal can run before the dictionary reply arrives, for example when the invoice box is ticked early. At that point the position is -1, so the new bounds check skips the lookup, ceil stays 0 and invoice_type keeps its default. This is the same outcome the old loop gave over empty data. The bounds check on size also guards against a position that is out of range for whatever data the adapter holds.

Here is an example with values. Take mTaxAmount 200 and five types, one of them with tax point 0.03. Under the current code, each tap rebinds all visible rows, and each rebind recomputes ceil(200 × 0.03) = 6 and rebuilds "(¥6…税)" through clearDotAndZero. showTotal then iterates all five entries. Under the new code, the text for that type is built once at load. It is probably "(¥6税)", since clearDotAndZero is meant to drop the ".0". A tap from row 0 to row 3 rebinds only rows 0 and 3, each with a map lookup, and showTotal reads entry 3 directly. With the invoice box ticked, an amount of 300, an order tax point of 0.1 and delivery 10, selecting that 0.03 type still gives 330 + 6 = 336.0.

Nothing visible changes. The labels, the check states, invoice_type, mTotalAmount and the totals text all come out as before. A test should check several things. After load, exactly the 2180 entry is checked and the tracked position matches it. Tapping another row leaves exactly one entry selected and sets invoice_type to that entry's id. showTotal with the box ticked gives the same mTotalAmount as the old loop for each selection. A type with tax point 0 shows no tax text. It should also check that showTotal before the dictionary loads leaves ceil at zero.

The change needs an import for IdentityHashMap, the two new fields, the reworked convert and click listener, the reworked dictionary loop and the direct lookup in showTotal. The comments that describe "last one wins" and the per-bind ceil example move or change to match the new behaviour.

@@ -60,6 +60,7 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +143,15 @@
     private List<AnnualFeePayResult.AnnualFeeOrderInfo> mList;
     private AnnualFeeNewPayListAdapter mAdapter;
     private BaseQuickAdapter<DictInfo, BaseViewHolder> mListAdapter;
+    /**
+     * Data position of the selected invoice type, or -1 while none is selected; at most one entry
+     * is selected at a time.
+     */
+    private int mSelectedInvoiceTypePosition = -1;
+    /**
+     * Tax text of each invoice type with a positive tax point, built once when the types load.
+     */
+    private final Map<DictInfo, String> mInvoiceTypeTaxText = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,22 +271,31 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DictInfo item) {
                 helper.setText(R.id.tv_invoicetype_title, item.getDescription());
-                if (item.getTaxPointValue() > 0) {
-                    // E.g. with mTaxAmount 200 and a tax point of 0.03, 200 times the float 0.03
-                    // comes out just under 6, and ceil makes it 6.
-                    Double ceil = Math.ceil(mTaxAmount * item.getTaxPointValue());
-                    helper.setText(R.id.tv_invoicetype_tax, "(¥" + StringUtil.clearDotAndZero("" + ceil) + "税)");
+                // The tax text is worked out once when the types load, as mTaxAmount no longer
+                // changes by then; only types with a positive tax point have one.
+                String taxText = mInvoiceTypeTaxText.get(item);
+                if (taxText != null) {
+                    helper.setText(R.id.tv_invoicetype_tax, taxText);
                 }
                 helper.setChecked(R.id.cb_choice_invoicetype, item.isSelected());
             }
         };
         // Tapping a row makes it the only selected one, stores its id and recomputes the total.
+        // Only the previously selected row and the tapped row are redrawn.
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mListAdapter.getData().size(); i++) {
-                mListAdapter.getData().get(i).setSelected(i == position);
-            }
-            mListAdapter.notifyDataSetChanged();
-            invoice_type = mListAdapter.getData().get(position).getId() + "";
+            List<DictInfo> data = mListAdapter.getData();
+            int previous = mSelectedInvoiceTypePosition;
+            if (previous >= 0 && previous < data.size()) {
+                data.get(previous).setSelected(false);
+            }
+            data.get(position).setSelected(true);
+            mSelectedInvoiceTypePosition = position;
+            int headerCount = mListAdapter.getHeaderLayoutCount();
+            if (previous >= 0 && previous != position && previous < data.size()) {
+                mListAdapter.notifyItemChanged(previous + headerCount);
+            }
+            mListAdapter.notifyItemChanged(position + headerCount);
+            invoice_type = data.get(position).getId() + "";
             // showTotal also runs with the invoice box unticked; in that case it only resets the
             // total to the rounded amount.
             showTotal();
@@ -290,20 +309,35 @@
             @Override
             public void onSuccess(BaseData<DictInfo> result) {
                 List<DictInfo> list = result.getData();
+                mInvoiceTypeTaxText.clear();
+                mSelectedInvoiceTypePosition = -1;
                 if (list != null) {
-                    for (DictInfo item : list) {
+                    // One parser serves every entry of the reply.
+                    Gson gson = new Gson();
+                    for (int i = 0; i < list.size(); i++) {
+                        DictInfo item = list.get(i);
                         // Each entry's exif holds JSON. Gson reads it into a Map with numbers as
                         // Double, so taxpoint.value comes back as text such as "0.03", which is
                         // then parsed as a float.
-                        Map map = new Gson().fromJson(item.getExif(), Map.class);
+                        Map map = gson.fromJson(item.getExif(), Map.class);
                         Map taxpointMap = map != null ? (Map) map.get("taxpoint") : null;
                         // An exif without a taxpoint object gives an empty string and thus a tax
                         // point of 0, so the row shows no tax.
                         String taxpoint = taxpointMap != null ? "" + taxpointMap.get("value") : "";
                         item.setTaxPointValue(TextUtils.isEmpty(taxpoint) ? 0 : Float.parseFloat(taxpoint));
-                        // Pre-selects the entry whose id equals the default invoice_type, which
-                        // keeps the list and the field in step.
-                        item.setSelected(item.getId() == 2180);
+                        if (item.getTaxPointValue() > 0) {
+                            // E.g. with mTaxAmount 200 and a tax point of 0.03, 200 times the float
+                            // 0.03 comes out just under 6, and ceil makes it 6.
+                            Double ceil = Math.ceil(mTaxAmount * item.getTaxPointValue());
+                            mInvoiceTypeTaxText.put(item, "(¥" + StringUtil.clearDotAndZero("" + ceil) + "税)");
+                        }
+                        // Pre-selects the first entry whose id equals the default invoice_type,
+                        // which keeps the list and the field in step.
+                        boolean selected = item.getId() == 2180 && mSelectedInvoiceTypePosition < 0;
+                        item.setSelected(selected);
+                        if (selected) {
+                            mSelectedInvoiceTypePosition = i;
+                        }
                     }
                 }
                 mListAdapter.setNewData(list);
@@ -326,15 +360,13 @@
             double deliveryFee = mPayResult.getDeliveryCosts() != null && mPayResult.getDeliveryCosts() > 0 ? mPayResult.getDeliveryCosts() : 0;
             double taxPoint = mPayResult.getTaxPoint() != null && mPayResult.getTaxPoint() > 0 ? mPayResult.getTaxPoint() : 0;
             Double ceil = 0.0;
-            if (mListAdapter != null && mListAdapter.getData() != null) {
-                // Takes the tax of the selected type. If several were selected the last one wins;
-                // with none, ceil stays 0 and invoice_type is unchanged.
-                for (DictInfo dictInfo : mListAdapter.getData()) {
-                    if (dictInfo.isSelected()) {
-                        ceil = Math.ceil(mTaxAmount * dictInfo.getTaxPointValue());
-                        invoice_type = dictInfo.getId() + "";
-                    }
-                }
+            // Takes the tax of the selected type from its tracked position; with none, ceil stays
+            // 0 and invoice_type is unchanged.
+            if (mListAdapter != null && mListAdapter.getData() != null
+                    && mSelectedInvoiceTypePosition >= 0 && mSelectedInvoiceTypePosition < mListAdapter.getData().size()) {
+                DictInfo dictInfo = mListAdapter.getData().get(mSelectedInvoiceTypePosition);
+                ceil = Math.ceil(mTaxAmount * dictInfo.getTaxPointValue());
+                invoice_type = dictInfo.getId() + "";
             }
             if (deliveryFee > 0) {
                 // E.g. a delivery fee of 10 and a tax of 20 read "10.0元快递费+20.0税费"; with no fee
